When the resource properties give a list of sections for a category, that list decides which types appear in a class menu, but not their order. Entries always come out in registry order, so the configured order is ignored. Also, an item whose key matches more than one listed entry (for example, a section listed twice) shows up on the menu more than once. The list should control both which entries appear and their order, with each entry shown exactly once. When no list is configured, the menu should still show every item in registry order.

Right now the constructor walks the items from `RegistryItem.listAll(type)` one at a time, in registry order. On the first item it fetches the section list for that item's category. For every item it then loops over all sections and appends the item once per section whose name, after a `$`, ends its qualified key. So the outer loop is over items and the inner loop is over sections. The menu order therefore always follows the registry, and the section list only acts as a filter. The comment in the inner loop already says that an item matching several sections is appended more than once.

Both effects come from which loop is on the outside. With items outside, nothing the section list says about order can survive. With no check for "already added", every extra match becomes another row. A duplicated row is more than cosmetic. Display rows and `registryItems` share indexes, so two rows point at the same item. `setSelectedClass` stops at the first name match, so a stored value always selects the upper copy, while the user can select the lower one. It is confusing and has no purpose.

Here is a concrete case. Say the registry returns `X$B` then `X$A`, and the list for their category is "A", "B". Today `X$B` matches section "B" and is appended first, and `X$A` matches "A" and is appended second, so the menu reads B, A. The order in the list is lost. Now take a list of "A", "A" with the same items. `X$B` matches nothing. `X$A` matches both entries and is appended twice, so the menu shows the localized A label twice.

I'll make the sections the outer loop once a list exists. For each listed section in turn, I scan every item and append those whose key matches that section, skipping items already on the menu. With the new lines, the first example gives A, B, and the second gives a single A row. A section that matches no item just adds nothing, as it does today. An item matching none of the sections is still left off.

I considered two other ways. One is to keep the current item-outer loop and add only a "break" after the first matching section. That fixes duplicates but leaves the order in registry order, so it doesn't deliver what the list implies. The other is to build the filtered vector as today and then sort it by each item's position in the section list. That needs a comparator or a hand-written sort, plus a second lookup of which section each item matched. The nested scan in section order is simpler and reads directly as "the list defines the menu". The cost is sections × items comparisons. These menus are short, so that doesn't matter.

For the "already added" test I'll use `Vector.contains` on the vector being built. That uses the item's equality, which is the natural meaning of "the same item". It also leaves the old section-null path untouched, since that path does no such check.

The section lookup moves out of the loop. Today it happens inside the item loop when `index == 0`, using that item's category. I'll do it once before any loop, using the first element's category, and only if the registry returned at least one item. That is the same condition under which the old code queried at all. An empty registry still performs no lookup and yields an empty menu.

When no list is configured, every item must still be shown in registry order. I'll copy the items one by one into the new vector rather than keeping the vector `listAll` returned. The old code also stored its own vector, `listed`, and never kept the registry's. Keeping a private copy means no later change to the registry can shift indexes under the displayed rows. If the registry itself ever holds the same item twice, that path copies both, exactly as before. I am not changing behaviour for the unconfigured case.

The key test moves into a small private static helper. The outer loop no longer has a per-item body where the comparison naturally lived, and a helper keeps the "key `X$A` matches section `A`" rule documented in one place. The rule itself is unchanged: the qualified key must end with `$` plus the section name. The old comment about repeated appends becomes false and is dropped. The constructor Javadoc gains a sentence on order and uniqueness, and the comment before the append loop is mended because `listed` no longer exists.

Nothing else in the class needs to change. `getSelectedClass` still indexes `registryItems` by the selected index. `setSelectedClass` still finds the first item with a matching name, and with duplicates gone "first" is now simply "the". The address form, the contact method form and the customer edit screen build their menus and read or set a selection the same way. Their code compiles and behaves the same, except that the rows now follow the configured order. The default selection from `setSelectedClass(null)` is index 0, so with a list configured it becomes the first listed section that has an item, rather than the first matching item in registry order. That is intended, and it is the one difference a user would notice besides the missing duplicates.

A test should pin down three things. First, items returned in one order with a section list in another order come out in list order. Second, a list naming the same section twice, or two sections matching one key, yields one row, and `getSelectedClass` at each index returns distinct items. Third, with no list configured, every item appears in registry order. It is also worth checking that an item matching no section stays off the menu, and that a section matching nothing is silently skipped.

@@ -9,7 +9,8 @@
     * Create a ClassChoice object and populate it with the localized keys of the RegistryItems listed for a type.
     *
     * <p>If ResourceProperties gives a list for the category of the items, only items whose key ends with a $ character
-    * followed by one of the listed sections are added.</p>
+    * followed by one of the listed sections are added. They appear in the order of the listed sections, and each item
+    * appears at most once. Without such a list, all items are added in the order the registry returns them.</p>
     *
     * @param label part of the label passed to the Labels class to get the localized label.
     * @param type identifies the RegistryItems listed by the menu.
@@ -19,36 +20,38 @@
       // Uses the constructor that adds no NO/YES entries.
       super(label, (byte)0);
       Labels labels = Labels.getInstance();
-      registryItems = RegistryItem.listAll(type);
-      Vector listed = new Vector(registryItems.size());
+      Vector all = RegistryItem.listAll(type);
+      registryItems = new Vector(all.size());
 
       String[] sections = null;
 
-      for (int index = 0; index < registryItems.size(); ++index)
+      // The sections are retrieved once, using the category of the first item.
+
+      if (all.size() > 0)
+         sections = ResourceProperties.getInstance().getList(((RegistryItem)all.elementAt(0)).getCategory());
+
+      if (sections == null)
       {
-         RegistryItem item = (RegistryItem)registryItems.elementAt(index);
+         for (int index = 0; index < all.size(); ++index)
+            registryItems.addElement(all.elementAt(index));
+      }
+      else
+      {
+         // The listed sections give the order of the menu. Each item is added once, for the first
+         // listed section its key matches; sections that match no item add nothing.
+         for (int loop = 0; loop < sections.length; ++loop)
+         {
+            for (int index = 0; index < all.size(); ++index)
+            {
+               RegistryItem item = (RegistryItem)all.elementAt(index);
 
-         // If sections have not been retrieved yet, do so now (only do this the first time).
-
-         if (index == 0)
-            sections = ResourceProperties.getInstance().getList(item.getCategory());
-
-         if (sections == null)
-            listed.addElement(item);
-         else
-         {
-            for (int loop = 0; loop < sections.length; ++loop)
-            {
-               // Key "X$A" matches section "A". If several listed sections match one key, that
-               // item is appended more than once.
-               if (item.getQualifiedKey().endsWith("$" + sections[loop]))
-                  listed.addElement(item);
+               if (matchesSection(item, sections[loop]) && !registryItems.contains(item))
+                  registryItems.addElement(item);
             }
          }
       }
 
-      // Only the listed items are kept, so display rows and registryItems share their indexes.
-      registryItems = listed;
+      // registryItems holds only the listed items, so display rows and registryItems share their indexes.
       for (int index = 0; index < registryItems.size(); ++index)
          append(labels.localize(((RegistryItem)registryItems.elementAt(index)).getQualifiedKey()), null);
 
@@ -96,5 +99,19 @@
       }
    }
 
+   /**
+    * Check whether the key of an item belongs to a listed section.
+    *
+    * @param item the RegistryItem to check.
+    * @param section a section from the list given by ResourceProperties.
+    * @return true if the key ends with a $ character followed by the section.
+    */
+   private static boolean matchesSection(RegistryItem item, String section)
+   {
+      // Key "X$A" matches section "A".
+      return item.getQualifiedKey().endsWith("$" + section);
+   }
+
+   // The items on the menu, in display order.
    private Vector registryItems = null;
 }
